Once the Wi-Fi fetcher is started there is no way to turn it off. Its broadcast receiver stays registered and the 30-second scan loop keeps rescheduling itself on the main looper for the life of the process. When the shared fetcher is replaced because the application object changed, the old fetcher keeps scanning and receiving broadcasts alongside the new one. Callers need a public stop operation that ends scanning and drops the broadcast registration, with start able to resume afterwards. A fetcher that is being replaced should also shut itself down.

Today `start` sets `started`, registers the object with `app` for `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`, and calls `run`. `run` scans if Wi-Fi is enabled, then removes any pending post of itself and posts itself again `SCAN_INTERVAL` later. Nothing ever calls `unregisterReceiver`, and nothing removes the pending post except `run` itself, just before it reposts. Once started, the loop and the registration last as long as the process. The `started` flag only blocks a second start. It never goes back to false.

This matters most in `getInstance`. When `WMApplication.getInstance()` returns an object other than the captured `app`, a fresh `WifiFetcher` is built and the old one is simply dropped from the static field. The old instance is still referenced by its own `Handler` queue and by the old application's receiver registration, so it is never collected. Take a process where the fetcher starts under application object A, and later `getInstance` is called while `WMApplication.getInstance()` returns B. Today the caller gets a new fetcher whose `start` registers a second receiver and begins a second loop. Two `run` timers then call `startScan` independently, and each scan-results broadcast reaches both receivers. With the change, the old instance is stopped before being replaced: its pending post is removed and its receiver is unregistered from A. Only the new loop remains.

I want a public `stop` that undoes exactly what `start` set up. It clears `started`, calls `handler.removeCallbacks(this)` so no further `run` is queued, and calls `app.unregisterReceiver(this)`. It unregisters from `app` because that is the context `start` registered with, and that is also right for a stale instance whose `app` is no longer current. `stop` returns early when `started` is already false. That matters because `unregisterReceiver` throws on a receiver that is not registered, and calling `stop` twice, or before `start`, should do nothing.

Start after stop should resume scanning. The existing guard in `start` already gives this once `stop` resets the flag. A second `start` registers again, scans at once if Wi-Fi is on, and schedules the next run `SCAN_INTERVAL` later. The comment on that guard only talks about double registration, so I will reword it to say that it blocks repeats while running and that `start` after `stop` begins afresh. I am keeping `listener` and `wifiManager` across a stop, so a restart needs no second `init`.

One race needs care. `stop` may be called from a thread other than the main looper, while `run` may already have been taken off the queue and be running. `removeCallbacks` cannot cancel that run, and without a check it would call `postDelayed` and quietly restart the loop after `stop` returned. I will put a check on `started` at the top of `run`, so a run that begins after stop neither scans nor reposts. For that check to see the write from another thread, `started` becomes `volatile`. A full lock is not needed. The remaining window, where `run` passes the check just before `stop` clears the flag, costs at most one more scan and one post that the `removeCallbacks` in `stop` usually catches. I will accept that rather than make `run` and `stop` contend on a monitor on the main thread.

I considered changing `run` to stop rescheduling while Wi-Fi is disabled, since the state broadcast already restarts it. That would remove the idle wakeups. But it is a different behaviour change from the lifecycle gap, and it would alter timing that callers get today, so I am leaving it out. I also considered nulling `listener` in `stop`. That would break resuming with a plain `start` and would force callers that pass a listener to call `init` again, so I will not do it.

In `getInstance`, the replaced instance is stopped inside the existing `synchronized` block before the new one is created. `stop` on an instance that never started returns at once, so replacing a fetcher that was only obtained and never started stays harmless. The bootstrap caller calls `getInstance().init(application, null)` and then `getInstance().start()`. That sequence behaves exactly as before, because neither call reaches the replacement branch with a started instance unless the application object really changed between them.

`onReceive` needs no change. After `unregisterReceiver` the platform stops delivering to this receiver, and while registered its behaviour is unchanged: a scan-results broadcast goes to the listener, and an enabled state broadcast calls `run`. With the new check, `run` only continues while `started` is true, and that always holds while the receiver is registered.

The file header and the class Javadoc both describe the fetcher as something that runs forever once started. I will update them to mention `stop` and resuming, and the comment in `getInstance` will say that the outgoing instance is shut down.

A test should check several things. After `start` then `stop`, no callback for the fetcher is pending on the main looper, and an unregister was issued with the same context used to register. A second `stop` does not throw. A `start` after `stop` registers again and triggers one immediate `startScan` when Wi-Fi is enabled. Invoking `run` directly after `stop` calls neither `startScan` nor `postDelayed`. For the singleton, it should check that swapping the application object makes `getInstance` return a new instance and leaves the old one unregistered, with no callback left on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic Wi-Fi scans and passes their results to a listener. init must run before start,
- * since run and onReceive read the WifiManager it sets. start registers this object once for Wi-Fi
- * state and scan-result broadcasts and scans at once. run then reposts itself on the main looper
- * every 30 s, scanning only while Wi-Fi is enabled. A state broadcast reporting Wi-Fi enabled
- * calls run early, and each scan-results broadcast hands the current results to the listener.
+ * since run and onReceive read the WifiManager it sets. start registers this object for Wi-Fi
+ * state and scan-result broadcasts and scans at once; stop unregisters it and ends the loop, and
+ * start may follow stop to resume. While started, run reposts itself on the main looper every
+ * 30 s, scanning only while Wi-Fi is enabled. A state broadcast reporting Wi-Fi enabled calls run
+ * early, and each scan-results broadcast hands the current results to the listener.
  */
 package com.leo.wifi.wificonsole.fetcher;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Keeps Wi-Fi scans going: one as soon as Wi-Fi is on, then one every SCAN_INTERVAL while it
- * stays on. Each new set of scan results goes to the listener, if one is given.
+ * Keeps Wi-Fi scans going between start and stop: one as soon as Wi-Fi is on, then one every
+ * SCAN_INTERVAL while it stays on. Each new set of scan results goes to the listener, if one is
+ * given.
  */
 public class WifiFetcher extends BroadcastReceiver implements Runnable {
     private static final long SCAN_INTERVAL = 30 * 1000;
@@ -33,12 +35,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WifiManager wifiManager;
     private ScanListener listener;
-    private boolean started;
+    // Read by run on the main looper and written by start and stop from any thread.
+    private volatile boolean started;
 
     public static synchronized WifiFetcher getInstance() {
         // The shared instance is replaced when WMApplication.getInstance() no longer returns the
-        // app object it captured, so a new application object gets a fresh fetcher.
+        // app object it captured, so a new application object gets a fresh fetcher. The outgoing
+        // fetcher is stopped first so its receiver and timer do not keep running beside the new one.
         if (instance == null || instance.app != WMApplication.getInstance()) {
+            if (instance != null) {
+                instance.stop();
+            }
             instance = new WifiFetcher();
         }
         return instance;
@@ -50,7 +57,8 @@
     }
 
     public void start() {
-        // Guards against registering the receiver and starting the loop twice.
+        // Guards against registering the receiver and starting the loop twice while running; after
+        // stop, start registers again and begins a fresh loop.
         if (started) {
             return;
         }
@@ -61,8 +69,25 @@
         run();
     }
 
+    /**
+     * Ends the scan loop and unregisters the broadcasts taken in start. Does nothing when not
+     * started, so it may be called more than once; start may be called again afterwards.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        handler.removeCallbacks(this);
+        app.unregisterReceiver(this);
+    }
+
     @Override
     public void run() {
+        // A run already taken off the queue when stop ran must neither scan nor restart the loop.
+        if (!started) {
+            return;
+        }
         if (wifiManager.isWifiEnabled()) {
             wifiManager.startScan();
         }
